The album search on the copy/move picker misbehaves on unusual input. Text that is only spaces counts as a search and can leave the list empty. A blank search key matches every album. An album with no bucket name would throw in the middle of filtering. Text typed while the albums are still loading is ignored: the full list replaces the filter as soon as loading finishes, even though the search box still shows the text. The search should ignore blank input and blank keys, skip nameless albums, and stay applied after the albums load.

Filtering now happens entirely inside the watcher's onTextChanged. If the text length is greater than zero, it asks searchEditText for its search keys and walks allGroups. Each bucket name is lower-cased and tested with contains against each lower-cased key, and the group is added at the first hit. Otherwise it restores allGroups. The existing comment already admits one gap: non-empty text with no keys gives an empty list. Text like "   " has a length of three, so it takes the filtering branch. If the edit text yields no keys for it, the user sees no albums at all, only because they pressed space.

There are two more gaps inside that loop. First, String.contains returns true for an empty string. A key whose value is "" would therefore match every album and quietly cancel all the other keys. With keys "" and "cam", every album is kept, not just "Camera". Second, getBucketName().toLowerCase() assumes every group has a name. A group loaded without one throws a NullPointerException from inside a text watcher, which would end the screen.

The third gap is about timing. run() loads the albums on a background executor, and updateGroups then calls adapter.setGroups(list) with the unfiltered list. The search bar is usable as soon as initView returns. If the user opens it and types before loading finishes, the watcher filters an empty allGroups, and then updateGroups shows every album while the box still holds the text. The list and the query disagree until the user types again.

I will move the filtering into one private method, applySearchFilter, which takes the current text. The watcher and updateGroups will both call it, so there is a single definition of what a query means. I considered putting the same checks into the watcher and keeping updateGroups as it is. That fixes nothing for the loading case. Copying the filter into updateGroups would mean two loops that could drift apart. Calling the method with searchEditText.getText() from updateGroups keeps current behaviour when the box is empty, because empty text still restores allGroups, the same content updateGroups showed before. The method also accepts a null sequence and treats it as empty. That keeps updateGroups safe if it ever runs before the edit text is assigned, which should not happen, since run() is only started at the end of initView.

Inside the method, the text is trimmed first. Empty or whitespace-only text restores the full list. Keys are then collected from getSearchKeys. Null entries and keys that are null or blank are dropped, and the others are lower-cased once rather than once per album. I do not trim the keys themselves: a key with inner or edge spaces is probably meant literally, and trimming would make keys match where they never matched before. If no usable key remains, the trimmed text itself becomes the single key. That replaces the "non-empty text, no keys, empty list" behaviour with a plain substring search, which is what a user typing into a search box expects. Groups with a null bucket name are skipped, and the break after the first match stays, so no album is added twice.

Some examples. With text "   " and no keys, the current code shows nothing, and the new code shows every album. With keys "cam" and "shot", "Camera" is kept on "cam" in both versions, and "Downloads" is left out in both. With keys "" and "cam", the current code keeps every album, and the new code keeps only names containing "cam". With text "scr", no keys, and albums "Screenshots" and "Camera", the current code shows nothing, and the new code shows "Screenshots".

Closing the search bar still sets the text to "". The watcher then reaches the empty branch and restores allGroups, so the comment on that click handler stays correct. The old inline comments describing the loop move onto the new method and are corrected, and the comment on updateGroups changes to say it reapplies the current query. hasPrivateImages is still assigned before any rows are set, so binding still sees the current privacy state.

A Robolectric test should pin down the following cases. Whitespace-only text shows all groups. A blank key beside a real key filters only by the real key. A group with a null bucket name is skipped without an exception. Text with no keys filters by the raw text. Text entered before updateGroups runs still filters the list that updateGroups delivers.

@@ -114,38 +114,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // A group is kept if its bucket name contains any search key, with both sides
-            // lower-cased. The inner break stops at the first match, so a group is never added
-            // twice. For example, with keys "cam" and "shot", the bucket "Camera" is added on
-            // "cam" alone. If the text is non-empty but getSearchKeys returns no keys, the
-            // filtered list is empty.
-            if (charSequence.length() > 0) {
-                ArrayList arrayList = new ArrayList();
-                List searchKeys = searchEditText.getSearchKeys();
-                Iterator it = allGroups.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    GroupEntity groupEntity = (GroupEntity) it.next();
-                    Iterator it2 = searchKeys.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            if (groupEntity.getBucketName().toLowerCase().contains(((SearchKeyEntity) it2.next()).getKey().toLowerCase())) {
-                                arrayList.add(groupEntity);
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                adapter.setGroups(arrayList);
-                return;
-            }
-            // Empty text, including the reset done when the search bar is closed, restores the
-            // full album list.
-            adapter.setGroups(allGroups);
+            applySearchFilter(charSequence);
         }
     };
 
@@ -183,6 +152,52 @@
             }
         }
         return bucketId;
+    }
+
+    /**
+     * Shows the groups from allGroups whose bucket name contains any usable search key, with both
+     * sides lower-cased. The break stops at the first match, so a group is never added twice. For
+     * example, with keys "cam" and "shot", the bucket "Camera" is added on "cam" alone. Null or
+     * blank keys are ignored, because an empty key would match every album. If no usable key is
+     * left, the trimmed text itself is the only key. Groups without a bucket name never match.
+     * Empty or whitespace-only text, including the reset done when the search bar is closed,
+     * restores the full album list.
+     */
+    private void applySearchFilter(CharSequence charSequence) {
+        String text = charSequence == null ? "" : charSequence.toString().trim();
+        if (text.isEmpty()) {
+            adapter.setGroups(allGroups);
+            return;
+        }
+        List keys = new ArrayList();
+        List searchKeys = searchEditText.getSearchKeys();
+        if (searchKeys != null) {
+            for (Object searchKey : searchKeys) {
+                String key = searchKey == null ? null : ((SearchKeyEntity) searchKey).getKey();
+                if (key != null && !key.trim().isEmpty()) {
+                    keys.add(key.toLowerCase());
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            keys.add(text.toLowerCase());
+        }
+        ArrayList arrayList = new ArrayList();
+        for (Object group : allGroups) {
+            GroupEntity groupEntity = (GroupEntity) group;
+            String bucketName = groupEntity.getBucketName();
+            if (bucketName == null) {
+                continue;
+            }
+            String lowerName = bucketName.toLowerCase();
+            for (Object key : keys) {
+                if (lowerName.contains((String) key)) {
+                    arrayList.add(groupEntity);
+                    break;
+                }
+            }
+        }
+        adapter.setGroups(arrayList);
     }
 
     /**
@@ -225,14 +240,15 @@
 
     /**
      * Runs on the UI thread via run(). allGroups is refreshed so later searches filter the new
-     * data. hasPrivateImages is set before setGroups, so the rows bound afterwards already see the
-     * current privacy state.
+     * data, and the current search text is applied to it at once, so text typed while the albums
+     * were loading still filters them. hasPrivateImages is set before the rows are set, so the
+     * rows bound afterwards already see the current privacy state.
      */
     private void updateGroups(List list) {
         this.allGroups.clear();
         this.allGroups.addAll(list);
         this.hasPrivateImages = AlbumListHelper.allImagesHidden(this.imageList);
-        this.adapter.setGroups(list);
+        applySearchFilter(this.searchEditText != null ? this.searchEditText.getText() : null);
     }
 
     @Override
